The only way to send a request to a host other than the API host is to swap the shared service with setBaseUrl and swap it back afterwards. The payment flow does exactly that. While the swap is in effect, every caller that fetches getApi gets the other host, including unrelated requests from other threads. Nothing here offers a way to talk to a second host without touching what everyone else uses.

I want a way to get a service bound to a given base URL that leaves the shared service and its host alone. It should keep the same interceptors, encryption, signing and timeouts.

Today the class builds one Retrofit in the constructor and stores both it and the ApiService created from it. setBaseUrl overwrites those two fields with a new Retrofit for the given URL. Every caller that asks getApi afterwards gets a service for the new host. The header comment says so, and so does the comment inside setBaseUrl.

That is a global switch. The request helper calls setBaseUrl(AppConfig.payUrl) and later setBaseUrl(AppConfig.apiUrl), so the pay host is reached by flipping the whole singleton. Between those two calls, any other code that does HttpClient.getInstance().getApi() is handed the pay-host service. That includes the many API calls in the same helper: login, getUserInfo, roleLevel and the rest. getApi has no way to return anything else.

The fields are plain, not volatile, and nothing synchronizes the two assignments. So a request on another thread can also read an apiService from an earlier moment, since getApi reads only that field and nothing orders it against the write. The root cause is the same in both cases: the choice of host lives in shared mutable state, when it belongs to the one request that needs it.

What I want is an overload, getApi(String baseUrl). It returns a fresh ApiService bound to that URL and writes to neither field. The existing no-argument getApi keeps returning the shared service exactly as now. setBaseUrl keeps working exactly as now, so the present calls in the helper still compile and behave the same. Moving that helper over to the new overload is a later, separate step. Here I only provide the means.

The new service must be built the same way as the shared one. Otherwise requests to the second host would go out unencrypted or unsigned. The constructor and setBaseUrl already contain the same five-line Retrofit builder chain, copied verbatim: client from clientBuilder.build(), JsonConverterFactory.create(true), RxJava2CallAdapterFactory.create(), the base URL, then build. A third copy in the overload would make three places to keep in step.

So I pull the chain into one private method, buildRetrofit(String url). The constructor, setBaseUrl and the new getApi(String) all go through it. The constructor still passes the static baseUrl field, because it has no parameter of that name and the static field is what it used before. setBaseUrl passes its parameter, as before. The result for both is identical to today's.

The two comments that sat on the duplicated chains move with the code into buildRetrofit. One says a fresh OkHttpClient is built from the same builder, so interceptors and timeouts carry over. The other says encrypt is true and request beans are encrypted with XxteaCipher before the interceptors see them. Both now describe the shared helper, and they hold for all three users.

The comment in setBaseUrl then keeps its true part: earlier ApiService references still point at the old URL. I add a pointer to the overload for the case where only a few requests need another host. I also extend the file header by one sentence, because it lists what the class hands out and would otherwise be silent about the new entry point.

One alternative the code suggests is to have getApi(String) return the shared apiService whenever the URL matches the current host. That would need a field tracking the current URL. Comparing it and then reading apiService is two unsynchronized reads, and a concurrent setBaseUrl could slip between them. The shortcut would bring back the very mixing I am trying to avoid.

Another alternative is to keep a map of services per URL. That adds state and a lifetime question. The only visible need is one second host. A caller that sends many requests to one host can simply keep the returned service. I say this in the javadoc.

Building a fresh Retrofit per call has a cost, and I want it bounded. clientBuilder.build() is what setBaseUrl already does on every call. In OkHttp 3 the builder probably holds a single Dispatcher and ConnectionPool that every built client shares, so the extra clients should not open separate pools. That still has to be checked against the OkHttp version in use, but it matches how setBaseUrl already behaves.

The interceptors are the same instances for every client built from the builder. GidInterceptor and HeaderInterceptor both hold this. So a service for the pay host still gets the md5 header from sign, and it still gets body logging when SdkFlags.initialized was set at construction. Whatever SdkFlags.initialized held at construction decides logging for every service built here; setting it later still turns nothing on. The timeouts and retryOnConnectionFailure come along too.

Now an example. Say the constructor built the shared service for AppConfig.apiUrl. Under the present lines, calling setBaseUrl(AppConfig.payUrl) means the next getApi().getUserInfo(data) from any thread goes to the pay host, until setBaseUrl(AppConfig.apiUrl) runs. Under the new lines, getApi(AppConfig.payUrl) returns a service whose requests go to the pay host. getApi() keeps returning the same shared instance bound to AppConfig.apiUrl, before and after, and getUserInfo still goes to the API host.

For edge cases, the URL goes through Retrofit.Builder.baseUrl exactly as in setBaseUrl. A null argument or an invalid URL therefore fails the same way setBaseUrl fails for it; I add no guard of my own. Retrofit also rejects base URLs whose path does not end in a slash, again the same as setBaseUrl. subscribe needs no change, because it takes any Observable, including one produced by a service from the overload.

A test should pin down three things. getApi(url) returns a service that is not the shared instance. getApi() returns the same instance before and after calling getApi(url). A request made through the returned service reaches the given host with the md5 header present; a local mock server would show both the host and the header. A further case should check that calling setBaseUrl still changes what getApi() returns, so the old path is not broken.

@@ -4,7 +4,8 @@
  * request JSON. getApi hands out the current ApiService. subscribe runs an observable on the IO
  * scheduler and delivers the result on the main thread. sign produces the md5 header from a
  * request body. setBaseUrl replaces the Retrofit and ApiService in place, so only callers that
- * fetch getApi afterwards see the new host.
+ * fetch getApi afterwards see the new host. getApi with a base URL instead builds a separate
+ * ApiService for that host and leaves the shared one untouched.
  */
 package cn.branotia.u9kt.callback;
 
@@ -83,27 +84,29 @@
         clientBuilder.retryOnConnectionFailure(true);
 
 
-        // encrypt is true, so every request bean is serialized to JSON and encrypted with
-        // XxteaCipher before the interceptors see it.
-        retrofit = new Retrofit.Builder().client(clientBuilder.build())
-                .addConverterFactory(JsonConverterFactory.create(true))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        retrofit = buildRetrofit(baseUrl);
 
         apiService = retrofit.create(ApiService.class);
     }
 
     public void setBaseUrl(String baseUrl) {
+        // Replaces the shared Retrofit and ApiService for every caller. ApiService references
+        // obtained earlier keep pointing at the old base URL. To reach another host for a few
+        // requests without affecting other callers, use getApi(String) instead.
+        retrofit = buildRetrofit(baseUrl);
+
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    private Retrofit buildRetrofit(String url) {
         // Builds a fresh OkHttpClient from the same builder, so interceptors and timeouts carry
-        // over. ApiService references obtained earlier keep pointing at the old base URL.
-        retrofit = new Retrofit.Builder().client(clientBuilder.build())
+        // over. encrypt is true, so every request bean is serialized to JSON and encrypted with
+        // XxteaCipher before the interceptors see it.
+        return new Retrofit.Builder().client(clientBuilder.build())
                 .addConverterFactory(JsonConverterFactory.create(true))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
-
-        apiService = retrofit.create(ApiService.class);
     }
 
     private static class Holder {
@@ -120,6 +123,18 @@
 
     public ApiService getApi() {
         return apiService;
+    }
+
+    /**
+     * Returns an ApiService bound to the given base URL. The shared ApiService returned by
+     * getApi() is left untouched, so requests to this host do not redirect requests that other
+     * callers send through the shared service. The service is built on a client from the same
+     * builder, so interceptors, request encryption, the md5 header and timeouts match the shared
+     * one. Each call builds a new Retrofit; callers sending many requests to one host should keep
+     * the returned service instead of calling this again.
+     */
+    public ApiService getApi(String baseUrl) {
+        return buildRetrofit(baseUrl).create(ApiService.class);
     }
 
 
